The customize panel does not keep the user's place. Someone who was on the add/edit categories entry and then leaves the panel is put on the reorder entry when they come back, and the detail area switches with them. While focus is elsewhere, both entries look the same, so nothing shows which one was in use.

Re-entering the panel should land on the entry used last, and that entry's label should be underlined while focus is away from it. This place should survive recreation of the screen. A panel where neither entry has been focused should still start on reorder.

The panel has two entries and reacts to focus on each of them. When an entry gains focus, its icon and label are highlighted and the matching detail fragment goes into `fl_third_container_fragments`. When it loses focus, `typedValue` goes into the icon and the label, and `isSelected` goes back to false. The class records nothing about which entry this happened to, and that is the root of the problem.

The first symptom is in `requestFocusFirstItem`. It calls `requestFocus()` on `containerReorderCategories` whatever happened before. That is sensible the first time, but not when the user has just been on the other entry. `SettingsActivity` has a branch for `CustomizeFragment`, and it probably calls this method when the user moves from the settings menu into the panel, though I should confirm that.

Take a user who focuses `container_add_edit_categories`, moves out of the panel and comes back through `requestFocusFirstItem`. Today focus lands on `containerReorderCategories`, and its listener loads `ReorderCategoriesFragment` in place of the add/edit detail. With the entry remembered, the same steps focus `containerAddEditCategories`, so the user is back where they were. If the user was on the reorder entry, both versions focus `containerReorderCategories`.

The second symptom is visual. The focus-loss branches treat the two entries alike: each gets the same `typedValue` and an `isSelected` of false. Once focus has left the panel, nothing on either label tells the user which entry they came from. Remembering the entry without showing it would make the returning focus feel arbitrary, so I want both halves together.

For the memory I add one nullable field, `currentEntryTag`, holding the layout tag of the entry that gained focus last. The listener already tells the entries apart by tag, so a separate enum or index would only need mapping back and forth. The two tag strings are now needed in the listener, the mark and the focus request, so I turn them into constants with unchanged values. They still have to equal the `android:tag` values in the layout.

Apart from being restored in `onCreateView`, the field is set only on focus gain, in the two branches that recognise a tag. A view with any other tag is ignored there today, and it must not become the remembered entry either. Focus loss must not clear the field, because the time after focus has left is exactly when the value is needed.

For the mark I choose an underline through `paintFlags`. Another text color would compete with white for focus and the theme color for no focus, and I would have to find one that works in every theme. Bold text looks natural, but undoing it means remembering the label's original typeface. The underline is a single bit: a label with `paintFlags` of 1 becomes 9 when marked, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and goes back to 1 when the bit is cleared. Leaving `isSelected` true on the label would also be a poor signal, since whether it shows at all depends on the label's styling.

An entry is marked when its tag equals `currentEntryTag` and its container does not have focus. A focused entry is already white, so it needs no second signal. I compute this for both labels each time instead of touching only the view that fired the event. That matters when focus moves straight from one entry to the other.

In that move Android reports the loss on the old view before the gain on the new one. Going from add/edit to reorder, the loss underlines the add/edit label, because it is still the remembered entry. The gain then sets the field to `container_reorder_categories`, and the recalculation clears the add/edit underline. Both callbacks run in the same focus change on the main thread, so the intermediate state is not drawn. `hasFocus()` is already up to date when each callback runs, so I can ask the container directly.

The place also has to survive recreation of the screen, for instance after a configuration change. I write the tag in `onSaveInstanceState` and read it back in `onCreateView`, but only if the field is still null. If only the view is rebuilt and the fragment instance lives on, the field is at least as recent as any bundle, so it should win. `onCreateView` then updates the marks, because freshly inflated labels carry no underline. If no entry was ever focused, null is stored and read back, which is the same as having no stored value.

`requestFocusFirstItem` keeps its name and signature, because the host probably depends on it. It now picks the add/edit container when that tag is remembered and the reorder container in every other case, including null. A fresh panel therefore behaves as it does now. The name is slightly less exact than before, so I put the rule in a doc comment instead of renaming the method. The existing `try` stays around the call.

The memory belongs to the fragment instance. `SettingsAdapter` creates a new `CustomizeFragment()` and also checks whether the current fragment is already one, so switching to another settings section and back probably yields a fresh instance that starts on reorder. I think that is right: the user left the section altogether, not just the panel's focus. Sharing the value across instances would need state held outside the fragment, such as static state or preferences, which is more than this need justifies.

Some comments have to follow the behaviour. The one in `requestFocusFirstItem` says that the reorder entry, not add/edit, gets initial focus, which now holds only until an entry has been focused. The overview at the top of the file describes focus loss as only restoring a theme color, so it should mention the underline, the returning focus and the saved state as well.

Tests should pin down the focus target first: reorder on a fresh panel, add/edit after add/edit was focused and left, and reorder after moving from add/edit to reorder. For the mark, they should check that no label is underlined before any focus, that only the remembered label is underlined once focus is outside the panel, and that neither is underlined while the remembered entry has focus. A recreation test should focus add/edit, recreate the host, and check that `requestFocusFirstItem` still goes to add/edit.

@@ -2,6 +2,8 @@
  * Settings panel with two focusable entries, one for adding or editing categories and one for
  * reordering them. When an entry gains focus its icon and label turn white and the matching detail
  * fragment is swapped into fl_third_container_fragments; losing focus restores a theme color.
+ * The entry focused last is remembered, also across recreation: its label is underlined while
+ * focus is elsewhere, and it gets focus back when the host asks the panel to take focus.
  * Clicking the reorder entry first looks up parental-password state for the logged-in username on
  * an IO thread, then either shows a password dialog or opens DragAndDropActivity. The dialog
  * reports back through this fragment's CustomKeyboardCallbackListener methods, and submit leads to
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,24 @@
      * login.
      */
     var username: String = ""
+    /**
+     * Layout tag of the entry that gained focus last. Null until one of the two entries has been
+     * focused; losing focus does not reset it.
+     */
+    private var currentEntryTag: String? = null
+
+    private companion object {
+        /**
+         * These two must equal the android:tag values of the entry containers in the layout.
+         */
+        const val TAG_ADD_EDIT_CATEGORIES = "container_add_edit_categories"
+        const val TAG_REORDER_CATEGORIES = "container_reorder_categories"
+
+        /**
+         * Key of currentEntryTag in the saved instance state.
+         */
+        const val STATE_CURRENT_ENTRY = "customize_current_entry"
+    }
 
     /**
      * Requires the host to be SettingsActivity with sharedPrefs set, otherwise the cast or the !!
@@ -171,10 +193,74 @@
 
         setupFocusChangeListener()
 
+        // A value still held by this instance is at least as recent as the saved one, so the
+        // bundle only counts when the fragment itself was recreated.
+        if (currentEntryTag == null) {
+            currentEntryTag = savedInstanceState?.getString(STATE_CURRENT_ENTRY)
+        }
+
+        // Freshly inflated labels carry no underline, so the mark has to be applied again.
+        updateCurrentEntryMark()
+
         return binding?.root
     }
 
     //endregion
+
+    // region override fun onSaveInstanceState(outState: Bundle)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null tag is stored as null and reads back the same as a missing key.
+        outState.putString(STATE_CURRENT_ENTRY, currentEntryTag)
+    }
+    // endregion
+
+    // region current entry
+    /**
+     * Remembers the entry that has just gained focus and moves the mark accordingly.
+     */
+    private fun setCurrentEntry(entryTag: String) {
+        currentEntryTag = entryTag
+        updateCurrentEntryMark()
+    }
+
+    /**
+     * Always refreshes both labels, because focus moving from one entry to the other reports the
+     * loss first, while the old entry is still the remembered one.
+     */
+    private fun updateCurrentEntryMark() {
+        setEntryMark(
+            binding?.containerAddEditCategories,
+            binding?.tvAddEditCategories,
+            TAG_ADD_EDIT_CATEGORIES
+        )
+        setEntryMark(
+            binding?.containerReorderCategories,
+            binding?.tvReorderCategories,
+            TAG_REORDER_CATEGORIES
+        )
+    }
+
+    /**
+     * Underlines the label if its entry is the remembered one and does not have focus itself; a
+     * focused entry is already highlighted in white.
+     */
+    private fun setEntryMark(container: View?, label: TextView?, entryTag: String) {
+        if (label == null) {
+            return
+        }
+
+        val isMarked = entryTag == currentEntryTag && container?.hasFocus() != true
+
+        // Only the underline bit changes, all other paint flags of the label are kept.
+        label.paintFlags = if (isMarked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+    // endregion
 
     // region inner class OnFocusChangeAccountListener : View.OnFocusChangeListener
     @Suppress("DEPRECATION")
@@ -185,7 +271,9 @@
                 // Tags must equal the layout's android:tag values; a view with any other tag is
                 // ignored.
                 when (v?.tag) {
-                    "container_add_edit_categories" -> {
+                    TAG_ADD_EDIT_CATEGORIES -> {
+                        setCurrentEntry(TAG_ADD_EDIT_CATEGORIES)
+
                         try {
                             binding?.ivAddEditCategories?.setColorFilter(
                                 ResourcesCompat.getColor(
@@ -234,7 +322,9 @@
 
                     }
 
-                    "container_reorder_categories" -> {
+                    TAG_REORDER_CATEGORIES -> {
+                        setCurrentEntry(TAG_REORDER_CATEGORIES)
+
                         try {
                             binding?.ivReorderCategories?.setColorFilter(
                                 ResourcesCompat.getColor(
@@ -286,7 +376,7 @@
                 )
 
                 when (v?.tag) {
-                    "container_add_edit_categories" -> {
+                    TAG_ADD_EDIT_CATEGORIES -> {
                         // The single-argument setColorFilter uses SRC_ATOP, unlike the SRC_IN used
                         // for the focused state.
                         binding?.ivAddEditCategories?.setColorFilter(typedValue)
@@ -294,22 +384,35 @@
                         binding?.tvAddEditCategories?.isSelected = false
                     }
 
-                    "container_reorder_categories" -> {
+                    TAG_REORDER_CATEGORIES -> {
                         binding?.ivReorderCategories?.setColorFilter(typedValue)
                         binding?.tvReorderCategories?.setTextColor(typedValue)
                         binding?.tvReorderCategories?.isSelected = false
                     }
                 }
+
+                // Both entries now have the same color, so the underline shows which one the user
+                // was on. If the other entry gains focus next, its callback clears this again.
+                updateCurrentEntryMark()
             }
         }
     }
     // endregion
 
+    /**
+     * Gives focus to the entry the user was on last, or to the reorder entry if neither has been
+     * focused yet.
+     */
     fun requestFocusFirstItem() {
         try {
-            // The reorder entry, not add/edit, gets initial focus, and its focus listener loads
-            // ReorderCategoriesFragment unless one is already shown.
-            binding?.containerReorderCategories?.requestFocus()
+            // The reorder entry, not add/edit, is the default. Either way the focus listener of
+            // the chosen entry loads its detail fragment unless one is already shown.
+            val target: View? = when (currentEntryTag) {
+                TAG_ADD_EDIT_CATEGORIES -> binding?.containerAddEditCategories
+                else -> binding?.containerReorderCategories
+            }
+
+            target?.requestFocus()
         } catch (e: Exception) {
         }
     }
